The row setup in SelectableNumberItem's createView is one deeply nested block. It looks up the radio button, applies the first checked state to both the row and the button, and registers the listener. It also looks up the text view and writes the number. All of this sits inside the type check of the inflated root. Because of this, a subclass or a future change cannot reuse or adjust one part, such as the text, without copying the whole block. The setup should be split into the distinct steps it already performs, so that createView reads simply. The behaviour of every row must stay exactly as it is.

Today createView does three jobs at once. It inflates LAYOUT_ID with the given parent, checks that the root is a ListViewItemSelectableNumber, and then binds the row inline. That binding has two independent halves. The first half finds the RadioButton by ViewIds.rRadioButtonCommonExclusiveItemLayout, calls item.setChecked(checked), and, if the button exists, checks it and registers this object as its listener. The second half finds the FlexibleTextView by ViewIds.rFlexibleTextViewCommonExclusiveItemLayout and writes String.valueOf(number) into it. Both halves sit two levels deep, inside the try block and the instanceof branch. Their comments get lost among the inflation and error-handling lines.

The awkwardness is structural, not a bug. The checked-state half and the text half share nothing except the row view they work on. Still, nothing separates them, so anyone who wants only one of them has to duplicate the other. The number row is also probably not the only selectable row that will ever want this pattern. Keeping the binding in named, protected steps lets a subclass override just the text or just the state.

I plan to reduce the instanceof branch to one call, bindRow, with the cast root as its argument. bindRow calls bindCheckedState and then bindNumberText, in that order. I place the helpers after onCheckedChanged, at the end of the class. That keeps createView, getLayoutResId and the listener callback, the three interface methods, together at the top. Each helper takes the ListViewItemSelectableNumber. That type is the inflated root view, so calling findViewById on it is the same lookup the current code does through contentView, which is the very same object.

Another option would be to pass the plain View and cast inside each helper. That would repeat the type check or the cast in two places, which is the opposite of the goal. I could also flatten createView with an early return when the root is not a ListViewItemSelectableNumber. But the current single exit, return contentView, already covers both cases neatly, and once the branch body is one line there is nothing left to flatten.

Order matters for behaviour, so I keep it exact. Inside bindCheckedState the radio button lookup still comes first, then item.setChecked(checked), then the null check on the button. Inside that check, setChecked on the button still comes before setOnCheckedChangeListener(this). That last order is what keeps the initial state from being reported to the listener. The comment saying so moves along with those lines and stays true. The text binding still runs after the state binding. Keeping the lookup first also matters for failures. If the view at that id is not a RadioButton, the cast still throws before the row's checked flag is touched, as it does today.

Exceptions keep the same handling. The helpers are called from inside the existing try in createView. A failing cast or any runtime error in a helper still reaches the catch, which logs e.getMessage() through Logger.logError(false, ...) and returns null. A null inflater still returns null before anything else happens. A root of another type is still returned as inflated, without binding. The class header comment describes the last of these outcomes and none of them change, so it needs no change.

Take the caller that builds rows as new SelectableNumberItem(number, number == selectedValue, this). With number 12 and selectedValue 12, the current code produces a row whose item and radio button are checked, with text "12", and this item listens on the button. With the helpers the same row comes out: bindCheckedState sets true on both and registers the listener, and bindNumberText writes "12". For number 5 with selectedValue 12, both versions give an unchecked row showing "5". Checking it later still calls onNumberSelected(5), because onCheckedChanged is untouched.

Nothing outside the class has to change. createView, getLayoutResId, onCheckedChanged, the constructor and LAYOUT_ID keep their signatures. getLayoutResId still returns 0, which I leave alone because it is not part of this cleanup. The new methods are protected, so the public surface the adapter uses stays the same.

A test should inflate a row for a selected and an unselected number. It should check that the item and the radio button carry the given checked state and that the text equals the decimal form of the number. It should also check that building a selected row does not call the listener, while toggling an unselected row's button to checked calls it once with that number. Another case would be a layout where the radio button id is missing: the row is still returned, the item flag is still set, and no listener is registered.

@@ -42,22 +42,7 @@
             }
             View contentView = inflater.inflate(LAYOUT_ID, parent, false);
             if(contentView instanceof ListViewItemSelectableNumber){
-                ListViewItemSelectableNumber item = (ListViewItemSelectableNumber) contentView;
-
-                RadioButton radioButton = (RadioButton) contentView.findViewById(ViewIds.rRadioButtonCommonExclusiveItemLayout);
-                // The row's checked flag and drawable state follow the selection too.
-                item.setChecked(checked);
-                if (radioButton != null) {
-                    radioButton.setChecked(checked);
-                    // Listens after the first state is set, so only a later check is reported.
-                    radioButton.setOnCheckedChangeListener(this);
-                }
-
-                FlexibleTextView itemTextView = (FlexibleTextView) contentView.findViewById(ViewIds.rFlexibleTextViewCommonExclusiveItemLayout);
-                if(itemTextView != null){
-                    // For example, number 12 is shown as "12".
-                    itemTextView.updateText(String.valueOf(number));
-                }
+                bindRow((ListViewItemSelectableNumber) contentView);
             }
             return contentView;
         }catch (Exception e){
@@ -80,6 +65,34 @@
         }
     }
 
+    /**
+     * Applies the first checked state and then the number text to an inflated row.
+     * Called from createView, so any exception is handled there.
+     */
+    protected void bindRow(ListViewItemSelectableNumber item) {
+        bindCheckedState(item);
+        bindNumberText(item);
+    }
+
+    protected void bindCheckedState(ListViewItemSelectableNumber item) {
+        RadioButton radioButton = (RadioButton) item.findViewById(ViewIds.rRadioButtonCommonExclusiveItemLayout);
+        // The row's checked flag and drawable state follow the selection too.
+        item.setChecked(checked);
+        if (radioButton != null) {
+            radioButton.setChecked(checked);
+            // Listens after the first state is set, so only a later check is reported.
+            radioButton.setOnCheckedChangeListener(this);
+        }
+    }
+
+    protected void bindNumberText(ListViewItemSelectableNumber item) {
+        FlexibleTextView itemTextView = (FlexibleTextView) item.findViewById(ViewIds.rFlexibleTextViewCommonExclusiveItemLayout);
+        if(itemTextView != null){
+            // For example, number 12 is shown as "12".
+            itemTextView.updateText(String.valueOf(number));
+        }
+    }
+
 
 
 
